Two connections can be compared only as a whole today: equality covers id, provider, status and source user name together. When an account is reloaded and a link's status has moved, the fresh entry simply looks unequal to the old one, as if it were another link. Screens that hold an earlier set of connections need to recognise the same link whatever its status, and to ask whether its status has changed since that set was taken. A link absent from the earlier set is new, not changed. Ordinary equality must give the same answers as now.

The class describes one link through four values, and the only comparison it offers is equals, which demands that all four agree. That is right for asking whether two objects carry identical data, but it folds two questions into one. Id, provider and source user name say which link this is; status says what condition the link is in. When equals returns false, the caller cannot tell a different link from the same link in a new condition.

Take an entry with id "17", some provider, source user name "fan_one" and status A, and a later entry that agrees on everything except that its status is B. Under the present lines the id and provider checks let the pair through, then the status check returns false. An entry with id "18" and status A also gives false against the first, this time at the id check. Both answers are the same plain false, although the first pair is one link and the second is two.

I want the class itself to draw that distinction, since it owns the four fields. isSameLinkAs compares id, provider and source user name and leaves status out. hasStatusChangedSince takes an earlier list, finds the entry for the same link and reports whether the status differs. For the example, isSameLinkAs gives true for the "17" pair and false for "17" against "18". Asked of the later "17" entry with a list holding the earlier one, hasStatusChangedSince gives true.

I take a list rather than a single earlier connection because connections travel in lists: Account restores its own with createTypedArrayList. With a single argument, every caller would have to write the same search before asking the question. Matching by provider alone, in the way Account.getConnectionByType looks entries up, is tempting but too loose here. If a user unlinks one account and links another with the same provider, that is a new link, and reporting it as a status change would be misleading. Matching by id alone would be shorter, but it would ignore a changed user name, which I also prefer to treat as a different link.

Writing the three identity comparisons a second time beside equals would leave two definitions that can drift apart if a field is ever added. So equals now asks isSameLinkAs and then a small private status comparison. Its answer is still true exactly when all four values agree, with null matching only null. The one difference is that status is looked at last instead of before the user name, which has no effect on the result as long as the equals method of the reference terms has no side effects, as is surely the case. hashCode goes on combining the same four values, so it stays consistent with equals.

The edge cases are mostly about absence. An earlier list that is null gives false, because createTypedArrayList can return null and there is then nothing to compare with. A null element in the list is passed over, since isSameLinkAs answers false for null. A link missing from the list also gives false: it is new, and calling it changed would blur the very distinction I am adding. A status that goes from null to a value, or back, does count as a change. If a list held the same link twice, the first match would decide, which seems acceptable as such a list is probably malformed anyway.

The feature leans on ReferenceTerm having value equality. The existing equals already relies on that for provider and status, and so does any comparison of entries that have been through a Parcel, but it is worth checking that ReferenceTerm really compares by content. If it compared by identity, a reloaded provider would never match. The opening comment also needs to mention the comparison that leaves status out, so that it describes both kinds.

A test should pin down the "17" and "18" cases above, then a null list, an empty list and a list with a null element before the match. It should check a status moving from null to a value, and an unchanged status, which must give false. For equals, it should vary each of the four values in turn and expect false every time, and expect true when all agree, including when all are null.

@@ -1,7 +1,8 @@
 /*
  * Describes one link to a token provider through an id, a provider key, a status and a source user
  * name. It can travel through a Parcel and compares by all four fields, and
- * Account.getConnectionByType finds entries by the tokenProvider key.
+ * Account.getConnectionByType finds entries by the tokenProvider key. isSameLinkAs leaves the
+ * status out, so that a link can be recognised, and its status compared, after a reload.
  */
 package com.melrera.elreno.fan360.account;
 
@@ -11,6 +12,8 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.domain.CloneableObject;
 import com.melrera.elreno.fan360.enums.AccountConnectionTokenProviderTypeCode;
+
+import java.util.List;
 
 public class AccountConnection extends CloneableObject<AccountConnection> implements Parcelable {
 
@@ -50,11 +53,8 @@
 
     AccountConnection that = (AccountConnection) o;
 
-    if (id != null ? !id.equals(that.id) : that.id != null) return false;
-    if (tokenProvider != null ? !tokenProvider.equals(that.tokenProvider) : that.tokenProvider != null)
-      return false;
-    if (status != null ? !status.equals(that.status) : that.status != null) return false;
-    return !(sourceUserName != null ? !sourceUserName.equals(that.sourceUserName) : that.sourceUserName != null);
+    // Status is the one field isSameLinkAs leaves out.
+    return isSameLinkAs(that) && hasSameStatusAs(that);
 
   }
 
@@ -65,6 +65,36 @@
     return 31 * ((31 * ((31 * (id != null ? id.hashCode() : 0)) + (tokenProvider != null ? tokenProvider.hashCode() : 0))) +
       (status != null ? status.hashCode() : 0)) +
       (sourceUserName != null ? sourceUserName.hashCode() : 0);
+  }
+
+  /**
+   * Tells whether other describes the same link as this one, whatever the status of either. Id,
+   * provider and source user name must all match; null matches only null.
+   */
+  public boolean isSameLinkAs(AccountConnection other) {
+    if (other == null) return false;
+
+    if (id != null ? !id.equals(other.id) : other.id != null) return false;
+    if (tokenProvider != null ? !tokenProvider.equals(other.tokenProvider) : other.tokenProvider != null)
+      return false;
+    return sourceUserName != null ? sourceUserName.equals(other.sourceUserName) : other.sourceUserName == null;
+  }
+
+  /**
+   * Looks for this link in an earlier list of connections and tells whether its status differs
+   * from the one held there. A link the list does not hold is new, not changed, and gives false.
+   */
+  public boolean hasStatusChangedSince(List<AccountConnection> earlier) {
+    if (earlier == null) return false;
+
+    for (AccountConnection connection : earlier) {
+      if (isSameLinkAs(connection)) return !hasSameStatusAs(connection);
+    }
+    return false;
+  }
+
+  private boolean hasSameStatusAs(AccountConnection other) {
+    return status != null ? status.equals(other.status) : other.status == null;
   }
 
   @Override
